Configuring the shape model builder means assigning its slots one field at a time. The common case of a uniform shape, with the same corner, size or edge all round, takes four nearly identical assignments per group, and a forgotten one silently keeps its default. The builder should let a caller set all four corner shapes, all four corner sizes (from a size object or a plain float) or all four edges in one step, and chain those steps through to the built model. A default builder must behave as before, and assigning individual fields must keep working.

The builder holds three groups of four slots: corner shapes, corner sizes and edges. The no-argument constructor fills them with round corners, fixed sizes of zero and default edges, and build copies the twelve references into a new ShapeModel. Between those two steps the only way to shape the result is to reassign fields, so the class collects values but gives little help in setting them.

That hurts most in the simplest case. Suppose a caller wants a size of 16 on every corner. Today that is four statements, each creating a FixedCornerDimension with 16.0f and storing it in a different field. If the statement for bottomLeftCornerSize is left out, nothing complains: that slot still holds the 0.0f the constructor put there, and the model comes out with sizes 16, 16, 16 and 0. With a group operation, new ShapeModelBuilder().setAllCornerSizes(16.0f).build() puts 16.0f in all four size slots, and no single corner can be missed.

I want one operation per group, not a single call that takes a shape, a size and an edge together. The groups are independent, and someone who only wants larger corners should not have to restate the edge. So setAllCorners touches only the four shapes, setAllCornerSizes only the four sizes, and setAllEdges only the four edges. Each returns the builder, which is what lets the steps chain into build. Individual slots do not get methods of their own: field assignment already covers them in one statement, and it combines well with a group call, for instance setting all sizes to 16.0f and then assigning a different topLeftCornerSize afterwards.

Sizes need two forms. A CornerDimension argument covers whatever kinds of dimension exist, while a float covers the fixed size the constructor itself uses. The two cannot be confused at a call site, since one takes an object and the other a primitive; an int literal simply widens to float. The value goes to FixedCornerDimension unaltered, exactly as a caller constructing it by hand would pass it, so I add no range rule of my own.

Sharing deserves some care. When a caller hands over one corner, dimension or edge object, all four slots in that group refer to it. That follows the existing approach, where build passes references along without copying, but it adds a consequence: a change inside that object shows on all four sides, not just in both the builder and the model. The comment in build explains the present sharing, so it should mention this as well. Copying the argument instead would need a copy operation on each shape type and would go against how build treats the same objects.

The float form behaves differently on purpose: it creates a separate FixedCornerDimension for each corner. The no-argument constructor does precisely that today with four 0.0f instances, so it can call the float form with 0.0f and still end up with four distinct objects of the same value. The order also holds, with shapes assigned first, then sizes, then edges. I leave the default edges as they are, because each slot gets its own result from ShapeDefaults.createDefaultEdge, and sending a single edge through setAllEdges would turn four calls into one shared object.

Existing callers should see no difference. No field changes name or type, and the model is assembled the same way as before. What they gain is four methods, which the description at the top of the file should mention, since that is where a reader learns how the builder is meant to be used.

A test should pin down that a default builder still has four zero sizes held in four different objects, that setAllCornerSizes(16.0f) changes every size and leaves shapes and edges alone, that the object forms place the very same reference in each of their four slots, and that every method returns the builder it was called on. One more case is worth having: a group call followed by a single field assignment should change only that slot, and a model built before the assignment should keep the earlier reference.

@@ -2,7 +2,8 @@
  * Builds a shape model from four corners, four corner sizes and four edges. The no-argument
  * constructor fills every slot with a round corner, a fixed size of zero or a default edge. build
  * copies the twelve references into a new ShapeModel, so the builder and the model share those
- * objects.
+ * objects. The setAll methods fill one group of four slots in a single call and return the builder,
+ * so a uniform shape can be written as one chain that ends in build.
  */
 package unnamed;
 
@@ -33,14 +34,47 @@
         this.topRightCorner = new RoundCorner();
         this.bottomRightCorner = new RoundCorner();
         this.bottomLeftCorner = new RoundCorner();
-        this.topLeftCornerSize = new FixedCornerDimension(0.0f);
-        this.topRightCornerSize = new FixedCornerDimension(0.0f);
-        this.bottomRightCornerSize = new FixedCornerDimension(0.0f);
-        this.bottomLeftCornerSize = new FixedCornerDimension(0.0f);
+        setAllCornerSizes(0.0f);
         this.topEdge = ShapeDefaults.createDefaultEdge();
         this.rightEdge = ShapeDefaults.createDefaultEdge();
         this.bottomEdge = ShapeDefaults.createDefaultEdge();
         this.leftEdge = ShapeDefaults.createDefaultEdge();
+    }
+
+    /** Puts the given corner shape in all four corner slots. The corner sizes are left alone. */
+    public final ShapeModelBuilder setAllCorners(CornerShape cornerShape) {
+        this.topLeftCorner = cornerShape;
+        this.topRightCorner = cornerShape;
+        this.bottomRightCorner = cornerShape;
+        this.bottomLeftCorner = cornerShape;
+        return this;
+    }
+
+    /** Puts the given size in all four corner size slots. The corner shapes are left alone. */
+    public final ShapeModelBuilder setAllCornerSizes(CornerDimension cornerSize) {
+        this.topLeftCornerSize = cornerSize;
+        this.topRightCornerSize = cornerSize;
+        this.bottomRightCornerSize = cornerSize;
+        this.bottomLeftCornerSize = cornerSize;
+        return this;
+    }
+
+    /** Gives each corner its own fixed size object of the given value. */
+    public final ShapeModelBuilder setAllCornerSizes(float cornerSize) {
+        this.topLeftCornerSize = new FixedCornerDimension(cornerSize);
+        this.topRightCornerSize = new FixedCornerDimension(cornerSize);
+        this.bottomRightCornerSize = new FixedCornerDimension(cornerSize);
+        this.bottomLeftCornerSize = new FixedCornerDimension(cornerSize);
+        return this;
+    }
+
+    /** Puts the given edge in all four edge slots. */
+    public final ShapeModelBuilder setAllEdges(EdgeShape edgeShape) {
+        this.topEdge = edgeShape;
+        this.rightEdge = edgeShape;
+        this.bottomEdge = edgeShape;
+        this.leftEdge = edgeShape;
+        return this;
     }
 
     public final ShapeModel build() {
@@ -60,7 +94,9 @@
         shapeModel.bottomEdge = this.bottomEdge;
         shapeModel.leftEdge = this.leftEdge;
         // No copy is made. A later change inside a shared corner or edge object shows in both the
-        // builder and the model. Reassigning a builder field does not affect models already built.
+        // builder and the model. An object given to a setAll method sits in four slots, so such a
+        // change shows in all four. Reassigning a builder field does not affect models already
+        // built.
         return shapeModel;
     }
 
